When the game hands `showPlate` a request string that is not valid JSON, the failure is only printed and the callback is never called. The game side waits forever for an answer. Malformed requests should come back through the given callback as an error, like other plate failures do.

Today `showPlate` parses `request` with Gson into a Map inside a try block, and then asks NPAccount to show the plate. Every failure in that block lands in one `catch (Exception e)` that only calls `printStackTrace`. For a bad request such as `{plate`, `fromJson` throws before the NPAccount call, so no `NPCallback` exists and nothing is posted to `callbackStr`. The native caller named a callback and expects exactly one reply, but it never gets one. The javadoc even states that the callback is never invoked in this case.

I want parse failures to reach the caller in the shape `showPlate` already uses for errors. That shape is a bare `Result` whose `error` field is a `ResultSetError`, posted through `postToUiThread`. The native side probably already handles that shape for this callback, so it needs no new result format. There is no plate-specific `NPError` constant to borrow here, and the existing onError path carries no NPError code anyway. So I use -1 as the error code, which cannot be mistaken for an NPAccount code, and put the parser's message in the error text.

I catch `JsonSyntaxException` specifically, ahead of the existing generic catch, and I do not turn the generic catch into a reply. The generic catch also covers anything thrown by the NPAccount call. Some of those failures could mean the callback may still fire, so replying there too could answer twice. Java needs the subclass catch to come before `catch (Exception e)`, and it needs an import of `com.google.gson.JsonSyntaxException`. The new branch still prints the stack trace, so the logs keep what they show today.

One edge case: posting reads `instance.activity`. This is the same precondition every other callback in the class has, and `getInstance` has probably already run by the time a plate is shown. A test should pin down the following. `showPlate(type, "cb", "{plate")` now posts an error Result with code -1 to "cb" and never reaches NPAccount. A well-formed request still goes to NPAccount unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -693,8 +694,9 @@
 	}
 
 	/**
-	 * gson is final so the anonymous callback can reuse it. If parsing throws, the exception is
-	 * only printed and the callback is never invoked.
+	 * gson is final so the anonymous callback can reuse it. If the request is not valid JSON, an
+	 * error Result with code -1 is posted to callbackStr and NPAccount is not called. Other
+	 * exceptions are only printed.
 	 */
 	public static void showPlate(int plateType, final String callbackStr, String request) {
 		try
@@ -717,6 +719,15 @@
 				}
 			});
 		}
+		catch (JsonSyntaxException e)
+		{
+			// The request never reached NPAccount, so answer the callback here instead of
+			// leaving the native side waiting for a result that will not come.
+			e.printStackTrace();
+			Result r = new Result();
+			r.error = new ResultSetError(-1, "Invalid plate request: " + e.getMessage());
+			NPAForCocos2dx.postToUiThread(callbackStr, new Gson().toJson(r));
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
